The like, view, share and download counts on a video row do not keep up with what the user does. Playing a video twice still shows the original count plus one, and sharing twice behaves the same way. After a like, view, share or download, scrolling the row away and back shows the old number again. The shared all-videos list is also only ever set to the row's original count plus one. Each tap should raise the row's count by one and keep it raised. The shared list entry should hold the same value, so every screen agrees with what has been reported.

Each counter handler in onBindViewHolder works the same way. It reads the count string from the row's VideoModel and adds one with Integer.parseInt. It puts that value into the row's TextView and copies the same value to the first entry of Glob.videoModelArrayListAll whose id matches ignoring case. The model itself is never written. This happens in four handlers: the like listener, the play click, the share click when the local file exists, and both download paths. The download paths only touch the shared list, because the download task is handed the downloads text view.

Because nothing writes the model back, the displayed value is always computed from the same base. Suppose a row's model has views "41". The first play shows 42 and sets the shared entry to "42". The second play reads "41" again, shows 42 again and writes "42" again, even though two "view" calls have gone out through DownloadVideoFromURL.callApiUpdateVideo. Shares behave the same way. Likes go the same way across like, unlike, like: the existing comment says so in as many words, that liking again after an unlike shows the same number, even though a second "like" is reported.

Rebinding is the second symptom. onBindViewHolder fills likesText, sharesText, downloadsText and viewsText from the model with Long.parseLong. If the model did not change, a row that scrolls off and back shows the pre-tap numbers. HomeFragment builds the adapter from Glob.videoModelArrayList or Glob.videoModelArrayListTrending. Those lists probably hold objects separate from Glob.videoModelArrayListAll, so writing the shared entry probably does not reach the row's model. If they do share objects, today's code happens to persist the value. Either way, the fix should not depend on which is true.

My plan is to let the row's own model carry the raised value and to copy that value to the shared entry in one place. Today the same six-line loop is copied five times with different setters. I want one private method, incrementCount. It takes the model and a counter name, parses the current value, adds one, writes the new string to the model, writes the same string to the first case-insensitive id match in Glob.videoModelArrayListAll, and returns the new int. The handlers that show a count pass that return value to Glob.formatCount and set their text view. The download paths just call the method.

VideoModel has four separate getter and setter pairs, so the method needs to pick the right pair. The file already writes anonymous classes in an older Java style, and a string switch suits that style better than passing accessors around. So I add four private string constants and two small static helpers, readCount and writeCount, each a switch over those constants. An unknown name throws IllegalArgumentException. Only the adapter calls these with its own constants, so that branch is a guard against typos, not a runtime path.

I considered keeping the five loops and just adding a model setter next to each. That leaves ten places that must agree on how a count is raised and where it goes. It also keeps the two parse calls per handler, one for the text and one for the shared list, which is where a future inconsistency would appear. With one helper, a single parse produces a single value, and the text, the model and the shared entry all get that value.

The case where the shared entry is the model itself needs care. incrementCount computes the new string once from the model and then writes it twice. If both references are the same object, the second write stores the identical value, so the count rises by exactly one. It does not rise by two, as it would if the loop re-read the model and added one again.

Failure behaviour stays as it is. Today each handler's first Integer.parseInt runs before anything is written, so a non-numeric or out-of-int-range count throws before the text or the shared list changes. incrementCount parses first too, before any write, so the throw point and its effect are the same. The existing comment on the play handler about Integer.parseInt versus the bind's Long.parseLong stays true. I reword it to say the read now goes through the shared raise. I keep Integer.parseInt instead of switching to long, because changing which values throw is a separate decision.

The download paths need attention to ordering. The DownloadVideoFromURL.DownloadVideo and DownloadAndShareVideoFromUrl.DownloadVideo tasks are constructed with videoModel.getDownloads() and the downloads text view. They probably show the raised count themselves once they finish. Both constructions come before the increment in the current code. The use-now path starts the task and then runs the loop. The share path starts the task, calls triggerMoneyCutDialog and then runs the loop. I keep those positions, so the tasks still receive the pre-raise count and whatever they display stays the same. The comment that notes the share path charges before updating the shared list, while use-now charges last, remains accurate.

The like handler reads its model from the favourite button's tag, and I pass that tagged model to incrementCount. unLiked stays as it is. It makes no API call, and there is no unlike counter to report, so leaving the count raised matches what the server has been told. A like, unlike, like sequence now shows the base plus two, in line with the two "like" calls that went out. I rewrite the like comment because its statement that the model is not changed would become false.

Here is a worked example. A model has likes "1499" and a shared entry holds the same id. Today the first like shows formatCount(1500) and sets the shared entry to "1500", and the model stays "1499". After unlike and another like, the display and shared entry are again 1500 and "1500", and a rebind shows formatCount(1499). With the change, the first like sets the model and shared entry to "1500" and shows formatCount(1500). The second like sets both to "1501" and shows formatCount(1501), and a rebind shows formatCount(1501).

A second example uses downloads "9" on the use-now path. Today the task receives "9", the shared entry becomes "10", and the model stays "9", so after the download a rebind shows 9 next to an "apply now" button. With the change, the task still receives "9". The model and shared entry both become "10", so a rebind shows formatCount(10).

A test should pin down a few things. Repeated play clicks on one holder show base plus one, then base plus two. The row's VideoModel in the adapter's videoModels list holds the raised string afterwards, which the browser test can check by iterating that list as it already does. The shared entry holds the same string. When the shared entry and the row model are the same object, one tap raises the count by exactly one. A non-numeric count still throws from the click, and it leaves the model and the shared entry unchanged.

Nothing outside the adapter changes. The constructor signature, the public videoModels field, MyViewHolder and the API calls all stay as they are. The new methods and constants are private. The one difference other code can observe is intended: Glob.videoModelArrayListAll entries and the adapter's models now accumulate counts across taps instead of being reset to the original count plus one.

@@ -154,6 +154,70 @@
         }
     }
 
+    /**
+     * Names of the counters that incrementCount can raise.
+     */
+    private static final String COUNT_LIKES = "likes";
+    private static final String COUNT_SHARES = "shares";
+    private static final String COUNT_DOWNLOADS = "downloads";
+    private static final String COUNT_VIEWS = "views";
+
+    /**
+     * Raises one counter of the row's own model by one and copies the new value to the first
+     * entry of Glob.videoModelArrayListAll whose id matches ignoring case. Because the model keeps
+     * the raised value, repeated taps go on counting and a rebind of the row shows it. The new
+     * string is computed once, so writing it to both is harmless when the shared entry is the
+     * model itself. The count is read with Integer.parseInt, so a non-numeric or out-of-range
+     * value throws before anything is written. Returns the new count.
+     */
+    private int incrementCount(VideoModel model, String counter) {
+        int newCount = Integer.parseInt(readCount(model, counter)) + 1;
+        String newValue = String.valueOf(newCount);
+        writeCount(model, counter, newValue);
+        for (int i = 0; i < Glob.videoModelArrayListAll.size(); i++) {
+            VideoModel entry = Glob.videoModelArrayListAll.get(i);
+            if (entry.getId().equalsIgnoreCase(model.getId())) {
+                writeCount(entry, counter, newValue);
+                break;
+            }
+        }
+        return newCount;
+    }
+
+    private static String readCount(VideoModel model, String counter) {
+        switch (counter) {
+            case COUNT_LIKES:
+                return model.getLikes();
+            case COUNT_SHARES:
+                return model.getShares();
+            case COUNT_DOWNLOADS:
+                return model.getDownloads();
+            case COUNT_VIEWS:
+                return model.getViews();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    private static void writeCount(VideoModel model, String counter, String value) {
+        switch (counter) {
+            case COUNT_LIKES:
+                model.setLikes(value);
+                break;
+            case COUNT_SHARES:
+                model.setShares(value);
+                break;
+            case COUNT_DOWNLOADS:
+                model.setDownloads(value);
+                break;
+            case COUNT_VIEWS:
+                model.setViews(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
@@ -235,14 +299,10 @@
                         // twice; the button is handed to the task along with the row's views.
                         viewHolder.useNowButton.setEnabled(false);
                         new DownloadVideoFromURL.DownloadVideo(videoModel.getId(), viewHolder.useNowButton, viewHolder.useNowText, videoModel.getDownloads(), viewHolder.downloadsText, viewHolder.useNowButton, context).execute(videoModel.getUrl());
-                        // Finds the first entry whose id matches ignoring case and sets its
-                        // downloads to this model's count plus one, e.g. "9" becomes "10".
-                        for (int i = 0; i < Glob.videoModelArrayListAll.size(); i++) {
-                            if (Glob.videoModelArrayListAll.get(i).getId().equalsIgnoreCase(videoModel.getId())) {
-                                Glob.videoModelArrayListAll.get(i).setDownloads(String.valueOf(Integer.parseInt(videoModel.getDownloads()) + 1));
-                                break;
-                            }
-                        }
+                        // Raises this row's downloads by one, e.g. "9" becomes "10", and copies
+                        // the value to the first shared entry whose id matches ignoring case. The
+                        // task above was handed the count from before the raise.
+                        incrementCount(videoModel, COUNT_DOWNLOADS);
                         // Shown after the task has been started, so the charge follows the
                         // download request.
                         triggerMoneyCutDialog(VideoAdapter.this);
@@ -280,18 +340,11 @@
                 viewHolder.favouriteButton.setLikeDrawable(context.getResources().getDrawable(R.drawable.favourite_select));
                 favouriteDb.insert(model.getId());
                 DownloadVideoFromURL.callApiUpdateVideo(model.getId(), "like", context);
-                // The shown count is the model's likes plus one, e.g. "1499" shows as the
-                // formatCount form of 1500; the model itself is not changed, so liking again after
-                // an unlike shows the same number.
-                viewHolder.likesText.setText(Glob.formatCount(Integer.parseInt(model.getLikes()) + 1));
-                // Copies the incremented like count to the matching shared entry, first
-                // case-insensitive id match only.
-                for (int i = 0; i < Glob.videoModelArrayListAll.size(); i++) {
-                    if (Glob.videoModelArrayListAll.get(i).getId().equalsIgnoreCase(model.getId())) {
-                        Glob.videoModelArrayListAll.get(i).setLikes(String.valueOf(Integer.parseInt(model.getLikes()) + 1));
-                        break;
-                    }
-                }
+                // The model's likes are raised by one and shown, e.g. "1499" becomes the
+                // formatCount form of 1500, and the value is copied to the matching shared entry.
+                // The raise stays on the model, so liking again after an unlike counts once more,
+                // matching the second like that is reported.
+                viewHolder.likesText.setText(Glob.formatCount(incrementCount(model, COUNT_LIKES)));
 
             }
 
@@ -317,15 +370,10 @@
                 intent.putExtra("videoName", videoModel.getName());
                 context.startActivity(intent);
                 DownloadVideoFromURL.callApiUpdateVideo(videoModel.getId(), "view", context);
-                // Uses Integer.parseInt, unlike the bind's Long.parseLong, so a view count beyond
-                // int range throws here.
-                viewHolder.viewsText.setText(Glob.formatCount(Integer.parseInt(videoModel.getViews()) + 1));
-                for (int i = 0; i < Glob.videoModelArrayListAll.size(); i++) {
-                    if (Glob.videoModelArrayListAll.get(i).getId().equalsIgnoreCase(videoModel.getId())) {
-                        Glob.videoModelArrayListAll.get(i).setViews(String.valueOf(Integer.parseInt(videoModel.getViews()) + 1));
-                        break;
-                    }
-                }
+                // Raises the model's views, so each further play counts one more. The count is
+                // read with Integer.parseInt, unlike the bind's Long.parseLong, so a view count
+                // beyond int range throws here.
+                viewHolder.viewsText.setText(Glob.formatCount(incrementCount(videoModel, COUNT_VIEWS)));
 
             }
         });
@@ -362,13 +410,7 @@
                         // A share is reported and counted only in this branch; the
                         // download-and-share path below reports a download instead.
                         DownloadVideoFromURL.callApiUpdateVideo(videoModel.getId(), "share", context);
-                        viewHolder.sharesText.setText(Glob.formatCount(Integer.parseInt(videoModel.getShares()) + 1));
-                        for (int i = 0; i < Glob.videoModelArrayListAll.size(); i++) {
-                            if (Glob.videoModelArrayListAll.get(i).getId().equalsIgnoreCase(videoModel.getId())) {
-                                Glob.videoModelArrayListAll.get(i).setShares(String.valueOf(Integer.parseInt(videoModel.getShares()) + 1));
-                                break;
-                            }
-                        }
+                        viewHolder.sharesText.setText(Glob.formatCount(incrementCount(videoModel, COUNT_SHARES)));
                         return;
                     }
                     if (AllPermissions.checkAndRequestPermissions(context)) {
@@ -385,12 +427,7 @@
                             // Here the charge comes before the shared list is updated, while the
                             // use-now button charges last; neither order changes the outcome.
                             triggerMoneyCutDialog(VideoAdapter.this);
-                            for (int i = 0; i < Glob.videoModelArrayListAll.size(); i++) {
-                                if (Glob.videoModelArrayListAll.get(i).getId().equalsIgnoreCase(videoModel.getId())) {
-                                    Glob.videoModelArrayListAll.get(i).setDownloads(String.valueOf(Integer.parseInt(videoModel.getDownloads()) + 1));
-                                    break;
-                                }
-                            }
+                            incrementCount(videoModel, COUNT_DOWNLOADS);
                         } else {
                             Toast.makeText(context, "Please Earn at least 30 points for downloading video.", Toast.LENGTH_SHORT).show();
 
